When a user enters a new number for a funding rule filter, the screen passes on the new value with the filter's previous display text, so the row can keep showing the old amount. The number dialog should also start from the plain value, not the formatted text. The label must match the number entered, so people can trust the rule they are setting up.

In applyAmountFilter the presenter receives newValue together with selectedFilter.displayValue, which is the label from before the dialog opened. The value and its label therefore disagree as soon as the number changes. If that label is non-null, the row probably prefers it over the raw value when it is drawn again, so the old amount stays on screen. Take a filter with value "10" and displayValue "10%". Typing "15" now sends "15" with "10%". With the label rebuilt it sends "15" with a label formatted from "15", probably "15%".

I build the label with resolveDisplayValue, passing the filter type, newValue and null for the existing label. Passing a plain null to the presenter would be shorter, but the presenter might read null as "keep the old label", and I would have to check that first. The cost is that any special wording in the old displayValue is lost after an edit, which is right because that wording describes the old number.

The dialog's starting text has to change as well. The call to showAmountFilterDialog passes filterValue, which is probably the formatted row text, such as "$25". If the user confirms it untouched, that text comes back as newValue, and formatting an amount probably means parsing it as a number, which "$25" would fail. Passing filter.value.orEmpty() makes the dialog start from "25" instead. A filter that has a label but no value now opens with an empty field.

Empty input needs its own branch, because an empty string cannot be parsed as an amount either and would leave a bare unit for a percentage. It gets an empty label, while the empty value itself still reaches the presenter as it does today. A test should pin down that a changed number arrives with a matching label, that confirming the dialog untouched sends the raw value, and that empty input sends two empty strings without throwing.

@@ -168,7 +168,9 @@
 									this,
 									filterName,
 									ruleType,
-									filterValue,
+									// The number dialog edits the raw value; the formatted text is
+									// only for the row.
+									filter.value.orEmpty(),
 									index,
 									filter,
 									view
@@ -373,12 +375,18 @@
 		selectedFilter: Filter,
 		newValue: String
 	) {
-		// Only the typed number changes; the label passed on is the filter's old displayValue,
-		// which may be null.
+		// The label is rebuilt from the typed number, because the filter's old displayValue still
+		// describes the previous value. An empty input gets an empty label, since it cannot be
+		// formatted as a number.
+		val newDisplayValue = if (newValue.isEmpty()) {
+			""
+		} else {
+			resolveDisplayValue(selectedFilter.type, newValue, null)
+		}
 		activity.presenter.showRuleDetails(
 			selectedFilterIndex,
 			newValue,
-			selectedFilter.displayValue
+			newDisplayValue
 		)
 	}
 
